The app stores the user's current customization parameters in the realtime database, but the manager that writes them offers no way to get them back. A screen that wants to show the stored customization, or to stay current when it changes from another phone, would have to rebuild the database path itself.

Please make the stored customization readable through the same manager, either once or continuously until the caller says stop. Stopping must work even if a different user has signed in meanwhile. What is written, where it is written, and the existing calls should stay as they are.

The present insertCurrentCustomizationData takes the uuid from Session, returns silently if it is empty, and otherwise replaces the whole current_customization_parameters node with the map it is given. That is the only thing this class does with that node. The value goes up and nothing here brings it back, so the write is useful only to something outside this class. The path is also spelled out inside that one method, so a reader elsewhere would have to copy both the branch name and the literal and keep them in step.

There are two reasonable ways to want this data. A settings screen opening for the first time needs the value once, which is how device_last_synced_at is already read, through addListenerForSingleValueEvent. A screen that remains open needs to hear about later writes, because a second phone signed in as the same user writes to the same node. A single read cannot cover that without polling, so I want both a one-time read and a followed one.

The one-time read is simple and I keep it in the shape of the neighbouring fetch methods: it takes a ValueEventListener and returns nothing. The one difference is the MAC. The customization node sits directly under the uuid, beside the device nodes, so requiring a MAC would refuse a read for a user with no paired device although the write for that same user succeeds. The read should need exactly what the write needs, which is the uuid alone.

Following is where the care goes. addValueEventListener stays registered until removeEventListener is called on a reference to the same location. If stopping rebuilt the path from Session, it would go wrong as soon as the user changed: start as u1, sign in as u2, stop, and the removal would target u2's node while the listener on u1's node went on delivering. So I remember the reference each listener was attached to, in a map keyed by the listener, and stopping uses that stored reference without consulting Session at all.

Handing the DatabaseReference back to the caller and letting it do the removal would also work, but it would put the burden of remembering on every screen and leak a writable reference to the node. A single field for one current listener would be smaller, yet two screens following at once would overwrite each other's entry and leave one listener that could never be removed. The map costs little more and avoids that.

Starting twice with the same listener also needs an answer. Registering it again after a change of user would leave it attached to both nodes, with only the newer reference remembered. I therefore stop any earlier follow of that listener before attaching it to the new node. The uuid check comes first, so with an empty uuid the call does nothing at all, as the class comment promises, and an earlier follow stays in place until it is stopped. Stopping a listener that was never started finds no entry and does nothing.

Take uuid u1 and a map with level=3 and mode=cool. Today the insert puts those two children at aggregated_data/parameter_based_device_usage/u1/current_customization_parameters, and no method of this class can return them. Afterwards the insert writes the same map to the same place, a one-time read delivers a snapshot holding level 3 and mode cool, and a follower gets that snapshot first and another when level becomes 4. With an empty uuid the insert still writes nothing, and neither kind of read calls its listener.

Three methods now need the same location, so the uuid check and the path move into one private helper that returns null when there is no uuid. The node name becomes a constant with the identical text, because stored data depends on it. The class comment names insertCurrentCustomizationData as the only method that skips the MAC, and says every method reads the uuid from Session; both statements would become false, so I correct them along with this. The existing signatures are untouched, and BlobV7, which calls the two aggregated inserts and the two last-synced reads, has nothing to adapt.

Some behaviour is worth knowing for callers. A follower also hears writes made by this very app instance, since the database client raises local events for them, so a screen that writes in response to each event could loop. If nothing has been stored yet, the listener is still called, with a snapshot whose value is null. The map is a plain HashMap, so starting and stopping should happen on one thread, which for screens is probably the main thread anyway.

A test should pin down the user switch above all: follow as u1, change the session to u2, stop, and check that the removal reaches u1's reference. Beyond that, I would check that following twice leaves one registration, that an empty uuid attaches nothing, that a user with a uuid but no MAC can still read, and that the insert still sets the whole map at the same path.

@@ -2,8 +2,9 @@
  * Writes and reads per-user, per-device aggregated usage data in Firebase Realtime Database under
  * aggregated_data. The data sits in two branches, parameter_based_device_usage and
  * user_interactions, each keyed first by the session user's uuid and then by MAC. Every method
- * reads the uuid, and all but insertCurrentCustomizationData also the MAC, from Session at call
- * time. When a needed value is empty the method does nothing, so a read listener is then never
+ * reads the uuid, and all but the current customization methods also the MAC, from Session at call
+ * time; only stopFollowingCurrentCustomizationData needs neither, as it uses the reference that was
+ * remembered at the start. When a needed value is empty the method does nothing, so a read listener is then never
  * called. The inherited generic operations are empty; only the named methods below do any work.
  */
 package com.apps.embr.wristify.data.firebase;
@@ -25,11 +26,17 @@
     private static final String AGGREGATED_DATA_NODE_NAME = "aggregated_data";
     private static final String PARAMETER_BASED_NODE_NAME = "parameter_based_device_usage";
     private static final String USER_INTERACTION_NODE_NAME = "user_interactions";
+    private static final String CURRENT_CUSTOMIZATION_NODE_NAME = "current_customization_parameters";
     /**
      * Built from the root reference set up in BaseManager, which is assigned before this field
      * because superclass fields are initialized first.
      */
     private final DatabaseReference aggregateDataDatabaseReference = databaseReference.child(AGGREGATED_DATA_NODE_NAME);
+    /**
+     * The reference each following listener is attached to. It is remembered because the session
+     * user can change before the listener is removed.
+     */
+    private final HashMap<ValueEventListener, DatabaseReference> followedCustomizations = new HashMap<>();
 
     public AggregatedParameterBasedManager() {
     }
@@ -109,6 +116,15 @@
                     .child("device_last_synced_at").addListenerForSingleValueEvent(eventListener);
     }
 
+    /**
+     * A single read of the map stored by insertCurrentCustomizationData; needs only the uuid.
+     */
+    public void fetchCurrentCustomizationData(ValueEventListener eventListener) {
+        DatabaseReference reference = getCurrentCustomizationReference();
+        if (reference == null) return;
+        reference.addListenerForSingleValueEvent(eventListener);
+    }
+
     public void insertUserInteractionAggregatedData(HashMap<String, Object> params) {
         String userUuid = Session.getInstance().getUser().uuid;
         String userMac = Session.getInstance().getUser().getMac();
@@ -132,12 +148,42 @@
      * current_customization_parameters node with the map.
      */
     public void insertCurrentCustomizationData(HashMap<String, Object> map) {
+        DatabaseReference reference = getCurrentCustomizationReference();
+        if (reference == null) return;
+        reference.setValue(map);
+    }
+
+    /**
+     * Calls the listener with the stored customization and again after every change, until
+     * stopFollowingCurrentCustomizationData is called with the same listener. A listener follows
+     * one user at a time: starting it again moves it to the current session user.
+     */
+    public void followCurrentCustomizationData(ValueEventListener eventListener) {
+        DatabaseReference reference = getCurrentCustomizationReference();
+        if (reference == null) return;
+        stopFollowingCurrentCustomizationData(eventListener);
+        followedCustomizations.put(eventListener, reference);
+        reference.addValueEventListener(eventListener);
+    }
+
+    /**
+     * Works even if the session user has changed since; does nothing for a listener that is not
+     * following.
+     */
+    public void stopFollowingCurrentCustomizationData(ValueEventListener eventListener) {
+        DatabaseReference reference = followedCustomizations.remove(eventListener);
+        if (reference != null) reference.removeEventListener(eventListener);
+    }
+
+    /**
+     * Null when the session user has no uuid.
+     */
+    private DatabaseReference getCurrentCustomizationReference() {
         String userUuid = Session.getInstance().getUser().uuid;
-        if (TextUtils.isEmpty(userUuid)) return;
-        aggregateDataDatabaseReference.
+        if (TextUtils.isEmpty(userUuid)) return null;
+        return aggregateDataDatabaseReference.
                 child(PARAMETER_BASED_NODE_NAME)
                 .child(userUuid)
-                .child("current_customization_parameters")
-                .setValue(map);
+                .child(CURRENT_CUSTOMIZATION_NODE_NAME);
     }
 }
